In the input box, a tap on an attachment, on the control that adds selected media, or on a selected media item calls the fragment every time. A quick double tap therefore asks for the preview or a media picker twice, and two fast taps on different targets ask for two screens. Please make these three taps behave as one group: after one of them has been handled, further ones within half a second should be ignored. Ignored taps must not extend the wait. The first tap must still act at once, and removing attachments or selected media must stay immediate.

The three callbacks that matter here are thin. `onAttachmentClick` calls `fragment.handleAttachmentPreview()`, `onSelectedMediaAddClick` calls `fragment.openMediaPicker()`, and `onSelectedMediaItemClick` calls `fragment.openReplaceMediaPicker()`. None of them remembers that a similar request went out a moment ago, so each click that the shell reports becomes one fragment call. Judging by the method names, each call puts another surface in front of the input box. That probably takes a moment to appear, and until then the input box can still receive taps.

Take two taps on the add control, 120 ms apart. Today `openMediaPicker()` runs twice. Whether this really stacks two pickers depends on the fragment, which may have its own protection, and that still has to be checked. Even if it has, a tap on an attachment followed 120 ms later by a tap on the add control reaches two different methods, and a check inside one of them would probably not know about the other.

That is why I want the decision here, where all three events pass through on their way to the fragment, and why I want one shared gate instead of one per callback. `InputBoxOpenGate` has a single `request` function that either runs the action it is given or does nothing. With it, the double tap above gives one `openMediaPicker()` call, and the mixed pair gives only the `handleAttachmentPreview()` call. The cost is that a user who really means two different targets within half a second has to tap again, which I accept because the first surface should be on its way by then.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one. I hold it with `remember(fragment)`, so it lasts as long as this content stays in the composition and starts afresh if the content is ever bound to another fragment. The stored time does not need to be Compose state, because nothing that is drawn reads it. A plain property also avoids needless snapshot bookkeeping after each tap. It could not live in `OnCreateViewContent` itself, since an inline value class can hold only its one wrapped property.

The moment from which the window counts deserves care. If I took the time before running the action and the fragment method then held the main thread for 600 ms, a second tap queued during that time would arrive after the 500 ms window and get through. So `request` records the time after `open()` returns. A side effect that I like is that an action that throws leaves the stored time as it was, so a failed attempt does not block the next tap.

A dropped tap must not move the stored time, or someone tapping impatiently could keep the gate shut indefinitely. Suppose an accepted action returns at 0 ms and further taps come at 300 ms and 520 ms. The tap at 300 ms is dropped, and the one at 520 ms goes through because the window still counts from 0 ms. The comparison is a strict less-than, so a tap exactly 500 ms after the last handled one is accepted. Before any tap has been handled the stored value is null, and the first request always runs immediately.

For the clock I use `System.nanoTime()`, because it is not affected when the user or the network changes the wall clock. Subtracting two readings is also the documented way to compare them. Delaying taps until things settle would be the other familiar approach, but it would make every single tap feel slow, whereas letting the first one through costs the ordinary user nothing.

`onAttachmentRemove` stays a direct call, and so does removal of selected media. Removing two things in quick succession is a legitimate gesture, and swallowing the second removal would be a new fault. The attachment replace handler, which the header comment lists among the values computed during composition, is not a callback written here, so I leave it outside the gate. The header comment should mention the new rule, since it currently says only that each shell event is routed back to a fragment method.

A test should drive `InputBoxOpenGate` with a hand-set clock, which is why the clock is a constructor parameter and the class is `internal`. It should pin down that the first request runs, that one at 499 ms is dropped and one at 500 ms runs, and that a dropped request does not prolong the window. Two more cases are worth having: an action that advances the clock itself, to show that the window starts when the action returns, and an action that throws, to show that the next request still runs.

@@ -3,11 +3,13 @@
  * renders the page shell and routes each shell event back to a fragment method. Some arguments are
  * values computed during composition rather than callbacks: the above-input content, the collapsed
  * height, the attachment replace handler and its availability check, and whether voice input
- * submits automatically.
+ * submits automatically. Taps that open the attachment preview or a media picker share one gate,
+ * which drops those that follow a handled one too quickly.
  */
 package com.bytedance.pippit.inputbox.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.bytedance.pippit.inputbox.album.AlbumDispatcher
 
 /**
@@ -24,16 +26,21 @@
     operator fun invoke() {
         // The config is read again each time this function recomposes.
         val inputBoxConfig = fragment.getInputBoxConfig()
+        // Kept across recompositions so that a recomposition between two taps does not reset it.
+        val openGate = remember(fragment) { InputBoxOpenGate() }
         // The fragment itself is passed as the album callbacks and submitToken stays null. Item
         // edits are reported with ManualAdd as the source plus the item's id and description, and
         // send-stop forwards only the first of its five arguments.
         InputBoxPageShell(
             submitToken = null, config = inputBoxConfig, callbacks = fragment as AlbumDispatcher,
-            onAttachmentClick = { fragment.handleAttachmentPreview() }, onAttachmentRemove = {
+            onAttachmentClick = {
+                openGate.request { fragment.handleAttachmentPreview() }
+            }, onAttachmentRemove = {
                 fragment.handleAttachmentRemove()
-            }, onSelectedMediaAddClick = { fragment.openMediaPicker() },
-            onSelectedMediaItemClick = {
-                fragment.openReplaceMediaPicker()
+            }, onSelectedMediaAddClick = {
+                openGate.request { fragment.openMediaPicker() }
+            }, onSelectedMediaItemClick = {
+                openGate.request { fragment.openReplaceMediaPicker() }
             }, onSelectedMediaItemRemove = {
                 fragment.removeSelectedCategoryMediaItem(
                     it
@@ -76,3 +83,28 @@
             })
     }
 }
+
+/**
+ * Lets one request to open a preview or picker through and drops those that follow it too quickly,
+ * whichever of the controls they come from. The clock returns nanoseconds and must never run
+ * backwards.
+ */
+internal class InputBoxOpenGate(private val clock: () -> Long = { System.nanoTime() }) {
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Runs [open] unless the last handled request finished less than the repeat window ago. A
+     * dropped request does not extend the window.
+     */
+    fun request(open: () -> Unit) {
+        val last = lastOpenNanos
+        if (last != null && clock() - last < REPEAT_WINDOW_NANOS) return
+        open()
+        // Read after opening, so taps queued while a slow open ran still fall into the window.
+        lastOpenNanos = clock()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
